BitmapUtil can tile a grid of bitmaps either as rows on a portrait canvas or as columns on a landscape canvas, but only through two separate methods. Code that chooses the layout at run time has to branch itself, and one caller already tests for a horizontal stacking direction nested in BitmapUtil, which the class does not declare. The class should offer that direction type, with vertical and horizontal values, and one call that tiles a grid in a given direction. Each direction must give exactly the bitmap the matching existing method gives today. Both existing methods stay as they are.

BitmapUtil has two grid-tiling methods that mirror each other. stackVertically creates a 540 by 960 bitmap and treats each inner list as a row. All rows share the height equally, and each row splits the width equally among its own images. stackHorizontally does the same on a 960 by 540 bitmap, with each inner list as a column. Both call scaleBitmap per tile, draw the tile at its offset and close it in a finally block, so only the composed output remains. The input references are never closed.

What is missing is a way to name the layout as a value. Today the layout is fixed by which method a caller invokes. I know of a caller in the photo-snapshot code that already writes `direction == BitmapUtil.StackingDirection.HORIZONTAL`. That expression expects a nested type with at least a HORIZONTAL constant inside BitmapUtil, and the class has no such type. The caller's branch also shows the awkwardness. Whoever holds a direction has to translate it into one of two method calls by hand, and every such caller repeats that translation.

So I want two things. The first is a nested public enum `StackingDirection` with `VERTICAL` and `HORIZONTAL`. The second is one method, `stack(bitmapGrid, direction)`, that dispatches to the existing implementation for that direction. The enum has to be nested and public, and the constant has to be called HORIZONTAL, because the caller reaches it as `BitmapUtil.StackingDirection.HORIZONTAL` and compares it with `==`. A Java enum supports identity comparison, so that test works as the caller wrote it. VERTICAL is the obvious partner and matches the existing method names.

The code offers two ways to build the dispatching method. The more ambitious way folds both stacking bodies into one private helper that swaps width and height and row and column roles on a boolean. That would remove the duplication, but it rewrites two working methods whose float arithmetic has to stay exact. `960f / numRows` is computed with a float numRows in one method and `540f / numRows` with an int numRows in the other, tile offsets are `column * columnWidth` and `row * rowHeight`, and the int casts happen at the scaleBitmap call. Reproducing all of that through a generic helper is possible, but it is the riskier change and not the one asked for. The smaller way leaves both bodies untouched and makes the new method a plain switch that returns `stackVertically(bitmapGrid)` or `stackHorizontally(bitmapGrid)`. With that, the output for each direction is the existing output by construction, not by careful equivalence. I take the smaller way.

I use a switch over the enum rather than a single `direction == StackingDirection.HORIZONTAL ? ... : ...` ternary. The ternary would quietly treat a null direction as vertical, and it would quietly route any future constant to vertical. A switch on a null enum value throws a NullPointerException at once, which is the honest result for a missing direction. I add no explicit null check, because the switch already fails loudly. The default branch throws an IllegalArgumentException naming the direction. Java requires every path to return or throw, and if a third constant is ever added without a matching case, this fails clearly instead of returning a wrong layout.

An example shows what each direction yields, using a grid of three inner lists with two bitmaps each. Through `stack(grid, VERTICAL)`, which is stackVertically, the output is 540 by 960. rowHeight is 960f / 3 = 320 and columnWidth is 540f / 2 = 270, so each tile is scaled to 270 by 320, and the second image of the third row lands at x 270, y 640. Through `stack(grid, HORIZONTAL)`, which is stackHorizontally, the output is 960 by 540. columnWidth is 960f / 3 = 320 and rowHeight is 540f / 2 = 270, so each tile is 320 by 270, and the second image of the third column lands at x 640, y 270. Today a caller gets those same two bitmaps only by calling the two methods by name. After the change it gets them from one call with a direction value, and the pixels are identical because the same code runs.

An empty grid behaves just as before in either direction. The outer size is 0, so rowHeight or columnWidth divides by zero into infinity, but the loop never runs, and a blank bitmap of the direction's fixed size comes back. Passing the direction changes nothing there. An empty inner list gives an infinite cell extent for that list, but its inner loop also never runs, which is again unchanged. Ownership is unchanged too. The new method creates nothing itself and returns the delegate's reference, so the caller closes it, and the input references stay open as they do now.

Some comments need updating. The file header says "Both stacking methods" call scaleBitmap once per tile. That is still true of the two implementations, but the header should also say that tiling can be requested by direction through the new entry point, and that this entry point only delegates. I reflow that paragraph without changing any of its other claims. I also add a sentence to each of the two existing method comments saying which direction value it corresponds to, so that a reader of either method finds the enum. The enum gets its own short comment naming each value's canvas size and what an inner list means under it. That matches the facts already stated in the method comments: 540 by 960 with rows, and 960 by 540 with columns.

I place the enum right after the class opening, ahead of the injected fields. A nested type used in the public signature is easiest to find there, and nothing else in the class depends on where it sits. The new method goes after stackHorizontally and before captureView, next to the two methods it dispatches to.

Nothing else in the class moves. loadBitmap, scaleBitmap and captureView are untouched, and so are the constructor and the injected fields. Existing calls to stackVertically and stackHorizontally compile and behave as today, and the loadBitmap callers are unaffected. The caller that compares against `StackingDirection.HORIZONTAL` now has a real type to compare against. Whether its local `direction` variable is declared with this enum type still has to be checked at that call site. It probably is, given the qualified name it uses.

A test should check, for a small grid of known-size bitmaps, that `stack(grid, VERTICAL)` produces a bitmap with the same dimensions and pixels as `stackVertically(grid)`. It should check the same for HORIZONTAL against stackHorizontally, including the 540 by 960 and 960 by 540 sizes. It should also check that a null direction throws a NullPointerException rather than falling back to a layout, and that an empty grid still returns a blank bitmap of the right size for each direction.

@@ -1,8 +1,10 @@
 /*
  * Loads images through the image pipeline as single bitmaps delivered by a future. It also makes
  * new bitmaps by scaling, by tiling a grid of bitmaps onto a fixed-size canvas, or by drawing a
- * view. Both stacking methods call scaleBitmap once per tile, draw the result and close it at
- * once, so only the composed output survives. Every bitmap made here comes from the injected
+ * view. Tiling is asked for either by calling the stacking method for a layout or by passing a
+ * StackingDirection to stack(), which only delegates to that method. Both stacking methods call
+ * scaleBitmap once per tile, draw the result and close it at once, so only the composed output
+ * survives. Every bitmap made here comes from the injected
  * bitmapFactory, and the caller owns the returned reference. Input references passed to these
  * methods are not closed by them.
  */
@@ -40,6 +42,16 @@
 import java.util.concurrent.ExecutorService;
 
 public class BitmapUtil {
+
+  /**
+   * Which way a grid of bitmaps is tiled. With VERTICAL each inner list is a row on a 540 by 960
+   * canvas, as in stackVertically; with HORIZONTAL each inner list is a column on a 960 by 540
+   * canvas, as in stackHorizontally.
+   */
+  public enum StackingDirection {
+    VERTICAL,
+    HORIZONTAL,
+  }
 
   @ForUiThread
   @Inject
@@ -146,7 +158,7 @@
    * Tiles the grid into a 540 by 960 bitmap. Each inner list is one row, all rows share the height
    * equally, and each row splits the width equally among its own images. Example: with 3 rows,
    * rowHeight is 320; a row of 2 gives columnWidth 270, so its second image is drawn at x 270, y
-   * 320 times the row index.
+   * 320 times the row index. This is the layout of StackingDirection.VERTICAL.
    */
   public final CloseableReference<Bitmap> stackVertically(
       List<List<CloseableReference<Bitmap>>> bitmapGrid) {
@@ -181,7 +193,8 @@
   /**
    * Mirrors stackVertically on a 960 by 540 bitmap, where each inner list is a column. Example: 2
    * columns give columnWidth 480; a column of 3 images gives rowHeight 180, so its third image is
-   * drawn at x 480 times the column index, y 360.
+   * drawn at x 480 times the column index, y 360. This is the layout of
+   * StackingDirection.HORIZONTAL.
    */
   public final CloseableReference<Bitmap> stackHorizontally(
       List<List<CloseableReference<Bitmap>>> bitmapGrid) {
@@ -210,6 +223,24 @@
   }
 
   /**
+   * Tiles the grid in the given direction, so a caller that picks the layout at run time needs
+   * only one call. VERTICAL gives the same bitmap as stackVertically and HORIZONTAL the same as
+   * stackHorizontally. A null direction throws instead of falling back to either layout. The input
+   * references stay open, and the caller must close the returned reference.
+   */
+  public final CloseableReference<Bitmap> stack(
+      List<List<CloseableReference<Bitmap>>> bitmapGrid, StackingDirection direction) {
+    switch (direction) {
+      case VERTICAL:
+        return stackVertically(bitmapGrid);
+      case HORIZONTAL:
+        return stackHorizontally(bitmapGrid);
+      default:
+        throw new IllegalArgumentException("Unknown stacking direction: " + direction);
+    }
+  }
+
+  /**
    * Captures view's current state as bitmap.
    *
    * @param view to capture
